The task that releases camera session surfaces only works when it is handed a LinkedHashSet of sessions. Code that holds a single session, or keeps its sessions in a List or some other collection, has to copy them into a LinkedHashSet first. Otherwise the task fails with a ClassCastException when it runs. For the session kinds, the task should also accept a single CameraSession or any iterable of sessions. Release behaviour, locking and ordering for existing LinkedHashSet targets must stay exactly as they are now.

Today the default branch of run casts `this.target` straight to `LinkedHashSet<CameraSession>` and walks it with an iterator. Every session is checked against the stored state. For state 5, each session's `lock` is taken, and if the session is attached and has releasers, the error is logged and every releaser is released. For any other state only `session.getClass()` runs. The cast is the only thing tying this branch to a LinkedHashSet. The loop itself needs nothing more than an iterator of sessions.

That makes the accepted target narrower than the work requires. A caller holding one session has to wrap it in a set. A caller with an ArrayList or a HashSet of sessions has to copy it. If it forgets, the ClassCastException only shows up later, on whatever thread runs the task, far from the place that built it. The constructor's own comment already warns about this failure mode.

I want the session kinds to take either one CameraSession or any Iterable of CameraSession. I will put the target-to-sessions step in a small private static helper. If the target is a CameraSession, the helper returns a singleton list holding it. Otherwise it casts the target to `Iterable<CameraSession>`. The run branch then asks the helper for an iterator, and the loop body stays exactly as it is. The lock, the attached and null checks, the log text and the release calls are untouched.

I considered adding separate kind numbers for "single session" and "list of sessions". That would push a choice onto every caller and add more magic integers to a switch that already has too many. I also considered widening the cast to Collection only. Iterable is what the loop actually needs, and it costs nothing extra. Checking for CameraSession first keeps the single-session case explicit. If a CameraSession type ever implemented Iterable itself, which is probably not the case, it would still be treated as one session.

Some edge cases stay the same. A null target is not an instance of CameraSession, so it falls through to the cast and then fails with NullPointerException at `iterator()`, as it does now. A target that is neither a session nor an iterable still fails with ClassCastException, now inside the helper instead of at the old cast. The generic cast is unchecked, but the assignment `CameraSession session = it.next()` still carries a checked cast. So a collection holding something other than sessions fails on that element, just as a mistyped LinkedHashSet does today. A null element still throws when `session.lock` or `session.getClass()` is reached.

Ordering now comes from the iterable passed in. A LinkedHashSet still iterates in insertion order, so existing callers see the same sequence of lock and release calls. A HashSet iterates in its own unspecified order. A List may visit the same session twice, which would release its surfaces twice. That is the caller's choice, so I will state that the iterable is walked in its own order rather than silently deduplicate.

Two examples. Take kind 3, argument 5, and a target that is an ArrayList holding one attached session with releasers. The present cast throws ClassCastException before anything is released. With the helper, the list is iterated, the session's lock is taken, the message is logged and each releaser runs. Now take kind 3, argument 5, and a bare attached CameraSession as the target. Today this also throws ClassCastException. Afterwards it behaves like a one-element set and its surfaces are released. A LinkedHashSet target with argument 4 touches no releasers either before or after.

Besides run, several other places need to change. The header comment and the constructor's javadoc both describe the target as a set, so both must be reworded. The LinkedHashSet import becomes unused and goes away. Collections is imported for the singleton list. The fields, the constructor signature and kinds 0, 1 and 2 do not change, so anything constructing the task today keeps compiling and behaving the same.

A test should pin these cases down. A single attached session with state 5 has its releasers called once. An ArrayList and a LinkedHashSet of sessions both release every attached session, and the LinkedHashSet does so in insertion order. A state other than 5 calls no releaser. A detached session is skipped. A target such as a String still fails with ClassCastException when run.

@@ -1,14 +1,15 @@
 /*
  * Runs one deferred call chosen by kind. Kinds 0, 1 and 2 pass the stored int to a ColorMath
- * update, an IntConsumer or an IntCallback, and any other kind treats the target as a set of
- * CameraSession objects. For that set, state 5 releases the surfaces of each attached session
- * under the session's lock, and any other state leaves the sessions alone.
+ * update, an IntConsumer or an IntCallback, and any other kind treats the target as either one
+ * CameraSession or any Iterable of CameraSession objects, walked in the iterable's own order.
+ * For those sessions, state 5 releases the surfaces of each attached session under the
+ * session's lock, and any other state leaves the sessions alone.
  */
 package app.util2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
 import java.util.function.IntConsumer;
 
 import camera.CameraSession;
@@ -23,7 +24,9 @@
 
     /**
      * The parameter order (argument, kind, target) differs from the field order; the target must
-     * have the type its kind expects, or run fails with ClassCastException.
+     * have the type its kind expects, or run fails with ClassCastException. For kinds other than
+     * 0, 1 and 2 the target may be a single CameraSession or any Iterable of them, such as a
+     * List or a HashSet.
      */
     public CallbackTask(int argument, int kind, Object target) {
         this.kind = kind;
@@ -44,9 +47,8 @@
                 ((IntCallback) this.target).handle(this.argument);
                 return;
             default:
-                LinkedHashSet<CameraSession> sessions = (LinkedHashSet<CameraSession>) this.target;
                 int state = this.argument;
-                Iterator<CameraSession> it = sessions.iterator();
+                Iterator<CameraSession> it = sessionsOf(this.target).iterator();
                 while (true) {
                     if (it.hasNext()) {
                         CameraSession session = it.next();
@@ -72,4 +74,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the sessions named by the target of a session kind: a single CameraSession stands
+     * for itself, and any other target is cast to an Iterable of sessions and walked in its own
+     * order. A target that is neither fails with ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterable<CameraSession> sessionsOf(Object target) {
+        if (target instanceof CameraSession) {
+            return Collections.singletonList((CameraSession) target);
+        }
+        return (Iterable<CameraSession>) target;
+    }
 }
